When `moreOpenDetail` is set, clicking "more" on a component card overwrites the title of the first article in the card's data with the component's title. The next time the list is built from that data, the first article carries the wrong headline. Opening the detail should still use the component's title, but the card's own articles must keep their titles however often "more" is clicked.

With `moreOpenDetail` true and a non-empty `element` array, `onClick` takes `element?.optJSONObject(0)` and calls `firstElement.put("title", componentItem?.title)` on it. `optJSONObject` returns the object held inside the array, not a copy, so the title meant only for the opened page lands in the card's own data. The comment beside the call even says that later `getElementList` calls see it. The adapter calls `setComponent` and then loops over `getElementList()` each time it binds a card, and it registers the holder as the click listener of the "more" view. The array probably belongs to the component's own JSON, so rebinding would not restore the headline.

Take a component titled "Sports" whose first element is `{"id":7,"title":"Final tonight"}`. Today a click passes `{"id":7,"title":"Sports"}` to `OpenItemComponent`, and the array now holds that same object, so "Final tonight" is lost. With the new code the call receives an equal object, `{"id":7,"title":"Sports"}`, while the array still holds "Final tonight". If the component title is null, Android's `put` removes the key, so today the article loses its title altogether. After the change only the forwarded object lacks a title.

The cleanest cure is to forward a separate object. Restoring the old title after `OpenItemComponent` returns would be fragile, because the called code may keep a reference to the object and read it later. Dropping the `put` would change which title the opened page receives, and that title looks deliberate. So I build a new `JSONObject` from the first element's keys and write the component title into that one.

I copy key by key instead of reparsing `toString()`, because that keeps every value exactly as it is and needs no second parse. The copy is shallow: nested objects and arrays are shared with the cached element. That is enough here, since `onClick` writes only the top-level `title`, and I state the sharing in the helper's comment. It still has to be checked that `OpenItemComponent` does not write into nested values itself. The existing `JSONException` handling moves along with the `put`. When the first entry is not a JSON object, `optJSONObject(0)` still gives null and the component opens without an item, as it does now. The description of `moreOpenDetail` also has to say that a copy is passed.

A test should set `moreOpenDetail`, click, and check that `getElement()` still holds "Final tonight" at index 0, and that the forwarded object has "Sports" with `id` 7 intact. A second click should give the same result, because each copy starts from the untouched element. A component with a null title deserves its own case, as does an array whose first entry is a plain string, where the forwarded item must be null.

@@ -33,8 +33,8 @@
     private var componentItem: ComponentItem? = null
     private var element: JSONArray? = null
     /**
-     * When true, onClick passes the first element as the item to open. When false, it opens the
-     * component with no item.
+     * When true, onClick passes a copy of the first element, carrying the component title, as the
+     * item to open. When false, it opens the component with no item.
      */
     var moreOpenDetail: Boolean = false
 
@@ -59,21 +59,32 @@
         // Only the first element is forwarded, and only when moreOpenDetail is set. Otherwise
         // firstElement stays null and the component is opened without an item.
         if (moreOpenDetail && element != null && element!!.length() > 0) {
-            firstElement = element?.optJSONObject(0)
-            if (firstElement != null) {
-                try {
-                    // The title is written into the cached array's own object, so later
-                    // getElementList calls also see it.
-                    firstElement.put("title", componentItem?.title)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
+            // The component title goes into a copy, so the article in the cached array keeps its
+            // own title for later getElementList calls.
+            firstElement = element?.optJSONObject(0)?.let { copyWithComponentTitle(it) }
         }
 
         ComponentClickUtils.OpenItemComponent(view.context, componentItem, firstElement)
         // The report is sent on every click, with an empty CatalogItem as its catalog argument.
         ReportManager.getInstance().click_more_of_segment(componentItem, CatalogItem())
+    }
+
+    /**
+     * Returns a copy of source whose title is the component title. A null component title leaves
+     * the copy without a title. Nested objects and arrays are shared with source, so only the
+     * top-level keys of the copy are safe to change.
+     */
+    private fun copyWithComponentTitle(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        try {
+            for (key in source.keys()) {
+                copy.put(key, source.opt(key))
+            }
+            copy.put("title", componentItem?.title)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return copy
     }
 
     fun getView(): View {
